The toggle above a chatbot answer's mail cards only says "See mails", so a reader cannot tell whether one mail or a dozen sits behind it without opening it. The collapsed toggle should also give the number, as in "See mails (3)". This should hold for mails that arrive after the answer is first drawn. "Hide mails" stays as it is.

The toggle text is set in several branches, always as one of two fixed strings. At bind time `updateWith` picks "Hide mails" or "See mails" from `item.isHeaderVisible`, and both click listeners repeat the same pair. Each of those spots already has the header list at hand, either `item.getHeaders()` or the callback's `h`, so the number is available and simply never displayed.

The callback path has a second gap. When `h` is non-empty it makes `showMails` visible and installs a listener, but it leaves `showMailsText` alone until somebody taps. The text at that moment is whatever was there before. In a recycled holder that can be "Hide mails" left over from another message, even though the current one is collapsed. A count added only inside the existing branches would therefore be missing exactly when mails arrive late, so the label also has to be written as the headers come in.

I want the wording in one small private method that takes the expanded state and the count, rather than building the string separately in every collapsed branch. The listeners keep their present order: they branch on the current state, show or hide the layout, then flip the flag. I write the label after the flip, so it reads the new state directly. I leave the layout and `updateWithList` calls in their branches. Folding them into the same method would mean resubmitting the cards whenever the callback fires on an expanded message, and that could disturb the pager for no gain.

Take a collapsed message with three headers at bind time. Today it reads "See mails"; with the change it reads "See mails (3)". A tap gives "Hide mails" in both cases, and a second tap returns to "See mails" today and to "See mails (3)" afterwards. Now take a collapsed message whose two headers arrive through the callback, in a holder whose text was last "Hide mails". Today that wrong text stays until the first tap; with the change it becomes "See mails (2)" as soon as the toggle appears. If the callback brings a different number than the bind saw, the collapsed label follows `h`, which is also the list that the new listener opens.

Zero never shows up as a count, because the callback checks `h.size() > 0` and the bind path only reaches this code when the message has headers. I use a number in brackets so that a single mail needs no separate singular wording. The adapter that binds these holders only calls `updateWith` with the message, so nothing changes for it. A test should pin the collapsed text at bind, the text after one and two taps, the unchanged "Hide mails" for an expanded message, and the late-headers case on a reused holder. I assume each header becomes one card, which is probably so but should be checked in the pager's adapter.

@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * While collapsed, the toggle carries the number of mails behind it, so three headers read
+     * "See mails (3)". While expanded, the cards are on screen and the label has no number.
+     */
+    private void updateMailsLabel(boolean expanded, int count) {
+        if(expanded) {
+            this.outlets.showMailsText.setText("Hide mails");
+        } else {
+            this.outlets.showMailsText.setText("See mails (" + count + ")");
+        }
+    }
+
     public void updateWith(CCChatMessage item) {
         // A null or empty response shows the animation view in place of the response layout until
         // the response callback fills it.
@@ -170,26 +182,25 @@
             this.outlets.feedback.setVisibility(View.VISIBLE);
             // isHeaderVisible lives on the message, not the holder, so the expanded or collapsed
             // state survives rebinding and recycling.
+            updateMailsLabel(item.isHeaderVisible, item.getHeaders().size());
             if(item.isHeaderVisible) {
-                this.outlets.showMailsText.setText("Hide mails");
                 this.outlets.layout.setVisibility(View.VISIBLE);
                 updateWithList(item.getHeaders());
             } else {
-                this.outlets.showMailsText.setText("See mails");
                 this.outlets.layout.setVisibility(View.GONE);
             }
             this.outlets.showMails.setOnClickListener(click -> {
                 // The branch reads the current state and the flip happens afterwards. Example:
                 // collapsed, so a tap shows the list and the flag becomes true.
                 if(!item.isHeaderVisible()) {
-                    this.outlets.showMailsText.setText("Hide mails");
                     this.outlets.layout.setVisibility(View.VISIBLE);
                     updateWithList(item.getHeaders());
                 } else {
-                    this.outlets.showMailsText.setText("See mails");
                     this.outlets.layout.setVisibility(View.GONE);
                 }
                 item.isHeaderVisible = !item.isHeaderVisible;
+                // Written after the flip, so the label matches the new state.
+                updateMailsLabel(item.isHeaderVisible, item.getHeaders().size());
             });
         } else {
             this.outlets.showMails.setVisibility(View.GONE);
@@ -258,16 +269,18 @@
                     // that shows h, which may differ from the message's own getHeaders list.
                     if (h != null && h.size() > 0) {
                         strongRef.outlets.showMails.setVisibility(View.VISIBLE);
+                        // The label is written here too, since a recycled holder may still carry
+                        // the text of the message it showed before.
+                        strongRef.updateMailsLabel(strongRef.message.isHeaderVisible, h.size());
                         strongRef.outlets.showMails.setOnClickListener(click -> {
                             if(!strongRef.message.isHeaderVisible()) {
-                                strongRef.outlets.showMailsText.setText("Hide mails");
                                 strongRef.outlets.layout.setVisibility(View.VISIBLE);
                                 strongRef.updateWithList(h);
                             } else {
-                                strongRef.outlets.showMailsText.setText("See mails");
                                 strongRef.outlets.layout.setVisibility(View.GONE);
                             }
                             strongRef.message.isHeaderVisible = !strongRef.message.isHeaderVisible;
+                            strongRef.updateMailsLabel(strongRef.message.isHeaderVisible, h.size());
                         });
                     }
                 });
